When the depths command turns a player away, the reason it gives can be wrong. A player below the depths minimum is told to reach that realm even when the site they stand in would still refuse them there. An ascended player refused at an Immortal Court is told they have not ascended, and others can be told to reach a realm they already have. The cooldown message can also ask for a wait of zero seconds. Each refusal should name something that really stands in the way. Who gets in must not change.

The command has two gates that depend on the player's progress. The first compares `realmOrdinal` with `config.getMinEntryRealm()`, and the second asks `SecretRealmManager.isEligible` about the site. Each one picks its message without looking at the other, and the second does not look closely at its own inputs either. The gates themselves look sound to me. What goes wrong is the explanation the player receives, and an explanation is only useful if acting on it helps.

Take the first gate with a depths minimum of 3, a site minimum of 6 and a player at ordinal 2. Under the present lines 2 is below 3, so the message is `realmTooLow` with realm 3. The player climbs to 3, runs the command again, passes the first gate, and is probably refused by the site with `tooLow` naming realm 6. The first answer was true of the config but useless as advice, because reaching realm 3 never opens this site.

The second gate has a different fault. When `isEligible` returns false, the branch looks only at the tier. An Immortal Court site always produces `courtNotAscended`, although `ascended` has been computed just above and may be true. Every other tier always produces `tooLow` with the site's minimum, although `realmOrdinal` may already be at or above it. The check also receives the player's UUID, so a refusal can probably come from something that is neither realm nor ascension.

For the first gate, the obvious repair is to name the larger of the two minimums. I do not want that, because the site rule is more than a number: it takes ascension and the UUID as well, and it may accept some players below its nominal minimum. Taking the maximum would then overstate the requirement. Asking `isEligible` the hypothetical question, whether the site would accept this same player at the depths minimum, uses the real rule and keeps this command from holding a second copy of it.

If the answer is yes, the depths minimum is exactly what the player lacks, and `realmTooLow` stays as it is. If the answer is no, the site's own requirement is what matters, so I hand over to a shared explanation and pass it the depths minimum as the realm to judge by. In the example, the site presumably rejects ordinal 3, and since 3 is below 6 the player hears `tooLow` with realm 6 on the first attempt.

The shared explanation, `sendSiteRefusal`, tests each requirement before naming it. It reports missing ascension only at an Immortal Court and only when `ascended` is false. After that it reports the realm only when the ordinal it was given is below `site.getMinEntryRealm()`. So an ascended player at ordinal 4, refused at a court whose minimum is 7, now gets `tooLow` with realm 7, where the present lines give `courtNotAscended`.

That leaves a refusal where both tests are satisfied. No message here describes such a case, and inventing a translation key that the language data lacks would probably show the raw key in chat. I reuse `notInRealm`, which the command already sends for `SITE_NOT_OPEN`, since the closest true statement is that the site is not open to this player. Its exact wording should be checked against that use. It is vague, but a vague answer beats asking for a realm the player already holds. The same answer can reach someone below the depths minimum if the site would refuse them at that realm for an unknown reason.

The order of work shifts slightly. `ascended` has to be known before the first gate, so `hasAscended` now also runs for players who fail it, including those with no realm, whose ordinal is -1. I expect it simply returns false for someone without ascension data, but that needs checking. I also assume `isEligible` is a pure query, as its name suggests, because a player below the depths minimum now triggers it with an ordinal they do not hold.

Admission is untouched. The first comparison keeps its strict less-than against the configured value, the second gate still passes the real `realmOrdinal`, and both still return after sending one message. The hypothetical call only selects text inside a branch that has already decided to refuse, so it cannot let anyone through.

The cooldown message belongs to the same problem. `startRun` reports `COOLDOWN`, and the remaining time is then read by a second call. If the cooldown runs out between the two, the value can be 0.0, `Math.ceil` keeps it at 0, and the player is refused while being told to wait zero seconds. A floor of one second fixes that. A remainder of 12.3 still shows 13, as it does now, and only results below one change.

Both realm messages build their parameter the same way, through `CultivationRealm.get` and its translation key, so a small `sendRealmRefusal` takes the message key and the ordinal. The header comment also needs mending: it says each failing check has its own message, which stops being true once the first gate can answer with the site's requirement.

A test should pin the message key and realm parameter for ordinal 2 against minimums 3 and 6, and for the same player at a site that accepts ordinal 3, where `realmTooLow` with realm 3 must remain. It should cover the court with and without ascension, a refusal with every known requirement met, and a cooldown remainder of zero. Alongside those, it should assert that no case refused at either gate ever reaches `startRun`, since that is the part that must not move.

@@ -1,9 +1,11 @@
 /*
  * Starts or resumes a depths run for a player who stands inside an open secret realm site. Checks
- * run in a fixed order, and each failing check ends the command with its own message: feature
- * enabled, an open site at the player's chunk, the depths config's minimum realm, then the site's
- * own eligibility. Only after all of them pass is DepthsManager asked to start a run. The run page
- * opens both when the run is new and when one is already going.
+ * run in a fixed order, and the first failing check ends the command: feature enabled, an open
+ * site at the player's chunk, the depths config's minimum realm, then the site's own eligibility.
+ * A refusal names what really keeps the player out, so a player below the depths minimum hears the
+ * site's requirement instead when reaching that minimum would still not get them in. Only after all
+ * checks pass is DepthsManager asked to start a run. The run page opens both when the run is new
+ * and when one is already going.
  */
 package plugin.siren.Commands.Cultivation.Realm;
 
@@ -67,23 +69,23 @@
         // A player with no realm gets -1, which is below any non-negative configured minimum, so
         // such a player is turned away here.
         int realmOrdinal = realm == null ? -1 : realm.ordinal();
-        if (realmOrdinal < config.getMinEntryRealm()) {
-            playerRef.sendMessage(Text.of("server.cultivation.depths.playerMsg.realmTooLow")
-                    .param("realm", Text.of(CultivationRealm.get(config.getMinEntryRealm()).getTranslationKey())));
+        boolean ascended = AscensionRewards.hasAscended(store, ref);
+        int depthsMinimum = config.getMinEntryRealm();
+        if (realmOrdinal < depthsMinimum) {
+            // The depths minimum is only worth naming when reaching it would satisfy the site too.
+            // Otherwise the player would climb to that realm just to be refused again.
+            if (SecretRealmManager.isEligible(site, depthsMinimum, playerRef.getUuid(), ascended)) {
+                sendRealmRefusal(playerRef, "server.cultivation.depths.playerMsg.realmTooLow", depthsMinimum);
+            } else {
+                sendSiteRefusal(playerRef, site, depthsMinimum, ascended);
+            }
             return;
         }
 
-        boolean ascended = AscensionRewards.hasAscended(store, ref);
-        // The site check also takes the player's UUID and ascension state. When it fails, an
-        // Immortal Court site gets the not-ascended message, and every other tier gets a message
-        // naming the site's own minimum realm rather than the config's.
+        // The site check also takes the player's UUID and ascension state, so a failure does not
+        // say by itself which requirement was missed. sendSiteRefusal works that out.
         if (!SecretRealmManager.isEligible(site, realmOrdinal, playerRef.getUuid(), ascended)) {
-            if (site.getTier() == SecretRealmTier.IMMORTAL_COURT) {
-                playerRef.sendMessage(Text.of("server.cultivation.realm.playerMsg.courtNotAscended"));
-            } else {
-                playerRef.sendMessage(Text.of("server.cultivation.realm.playerMsg.tooLow")
-                        .param("realm", Text.of(CultivationRealm.get(site.getMinEntryRealm()).getTranslationKey())));
-            }
+            sendSiteRefusal(playerRef, site, realmOrdinal, ascended);
             return;
         }
 
@@ -99,10 +101,34 @@
                 openRunPage(store, ref, playerRef);
             }
             case COOLDOWN -> playerRef.sendMessage(Text.of("server.cultivation.depths.playerMsg.cooldown")
-                    .param("seconds", String.valueOf((int) Math.ceil(DepthsManager.restartCooldownRemainingSeconds(playerRef.getUuid())))));
+                    .param("seconds", String.valueOf(cooldownSecondsToShow(playerRef))));
             case SITE_NOT_OPEN -> playerRef.sendMessage(Text.of("server.cultivation.depths.playerMsg.notInRealm"));
             case DISABLED -> playerRef.sendMessage(Text.of("server.cultivation.depths.playerMsg.disabled"));
         }
+    }
+
+    /**
+     * Tells the player why the site refuses them at the given realm. A requirement is named only
+     * when it is really missed: ascension first for an Immortal Court site, then the site's own
+     * minimum realm.
+     */
+    private static void sendSiteRefusal(@Nonnull PlayerRef playerRef, @Nonnull SecretRealmSite site, int realmOrdinal, boolean ascended) {
+        if (site.getTier() == SecretRealmTier.IMMORTAL_COURT && !ascended) {
+            playerRef.sendMessage(Text.of("server.cultivation.realm.playerMsg.courtNotAscended"));
+            return;
+        }
+        if (realmOrdinal < site.getMinEntryRealm()) {
+            sendRealmRefusal(playerRef, "server.cultivation.realm.playerMsg.tooLow", site.getMinEntryRealm());
+            return;
+        }
+        // Neither ascension nor realm explains the refusal, so the site is simply not open to this
+        // player. Naming a realm they already have would send them after the wrong thing.
+        playerRef.sendMessage(Text.of("server.cultivation.depths.playerMsg.notInRealm"));
+    }
+
+    private static void sendRealmRefusal(@Nonnull PlayerRef playerRef, @Nonnull String messageKey, int requiredRealm) {
+        playerRef.sendMessage(Text.of(messageKey)
+                .param("realm", Text.of(CultivationRealm.get(requiredRealm).getTranslationKey())));
     }
 
     private static void openRunPage(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef) {
@@ -112,4 +138,11 @@
         if (player == null) return;
         player.getPageManager().openCustomPage(ref, store, new DepthsUIPage(playerRef));
     }
+
+    private static int cooldownSecondsToShow(@Nonnull PlayerRef playerRef) {
+        // The cooldown can run out between the refusal and this second look at it. At least one
+        // second is shown, so a refused player is never told to wait for zero seconds.
+        int remaining = (int) Math.ceil(DepthsManager.restartCooldownRemainingSeconds(playerRef.getUuid()));
+        return Math.max(1, remaining);
+    }
 }
